When a logged-out user taps "my course" or "favorites" on the "my" tab, the login screen opens. After a successful login they land back on the tab and have to tap the same row again. The screen they asked for should open by itself once the login succeeds. If they leave the login screen without logging in, they should just see the tab as today. The login button, the status text and every other row should behave exactly as before, and their analytics events should not change.

Two rows in the item list depend on login. The row whose MyItemBean has mID 0 opens MyCourseActivity. Any id not handled by another case falls through to the default branch and opens MyFavoriteActivity. Both branches use the same test: when mUserLogin is non-null and isLogined() is false, they build an Intent to NewLoginActivity and call startActivity. Otherwise they start the target screen and send "my_class" or "my_collection". The fragment keeps nothing about why it sent the user to the login screen, so when the user comes back, onResume only sets MainActivity.currFragTag and refreshes mTxtLoginInfo. The intended destination is lost and the user has to repeat the tap.

The fix is to start the login screen with startActivityForResult and a request code that names the destination. The fragment's onActivityResult then continues to that destination. This keeps all the knowledge inside the fragment. The alternative is to pass a "next screen" extra to NewLoginActivity, but that would make the login screen aware of MyCourseActivity and MyFavoriteActivity. It would also change a contract that the login screen probably shares with other callers. I don't want to touch that.

The login screen most likely never calls setResult, so resultCode will probably come back as the cancelled value even after a successful login. For that reason onActivityResult does not look at resultCode. It asks LoginManager directly, using the strict form the login button already uses: mUserLogin must be non-null and isLogined() must be true. If that fails, the method returns and nothing opens. That is the "backed out without logging in" case, and it leaves the tab exactly as it is today.

To avoid writing the MyCourseActivity and MyFavoriteActivity navigation twice, with the risk of the analytics calls drifting apart, I move each into a small private method, openMyCourse and openMyFavorite. Each method starts the activity and then sends the event, in the same order as now. The else branches in the switch and the continuation in onActivityResult both call these methods. So a direct tap and a post-login continuation report the same event once.

The request codes are two private constants with the values 1 and 2. They stay small because support-library fragments reject request codes that do not fit in the lower 16 bits. There are four changes: the constants next to the other fields, the helpers and onActivityResult placed before mLoginOnClickListener, the case 0 branch, and the default branch. The comments above case 0 and default still describe the login test correctly. I extend each with a sentence saying that the screen now opens after a successful login.

Some things stay exactly as they are. The login button and the status text still use plain startActivity. Ids 2, 3 and 4 are untouched. The odd rule that a null mUserLogin skips the login screen in case 0 and default is kept. Delivery of the result still has to be checked: if MainActivity overrides onActivityResult without calling super, the fragment never receives the callback. In that case the behaviour simply falls back to today's, with no crash. onActivityResult reads mContext, which is set in onCreateView. The fragment can only have started the login screen for a result from a list click, so by then its view, and therefore mContext, already exists.

Here are two examples. First, the user is logged out (mUserLogin non-null, isLogined() false) and taps the mID 0 row. Today the login screen opens; after logging in the user is back on the tab, "my_class" is not sent, and MyCourseActivity is not shown. With the change the login screen is started with request code 1. On return onActivityResult sees isLogined() true, calls openMyCourse, MyCourseActivity opens and "my_class" is sent once. Second, the user taps the favorites row while logged out and presses back on the login screen. Today and after the change alike, nothing else opens: request code 2 arrives, the login check fails, and the method returns.

A test should cover four cases. A logged-out tap on row 0 followed by a successful login opens MyCourseActivity. The same for the favorites row opens MyFavoriteActivity. A cancelled login opens nothing. A logged-in tap still opens the target directly and sends its event only once. A request code other than 1 or 2 should also be ignored, so an unrelated result cannot start either screen.

@@ -48,6 +48,10 @@
     private MyItemListAdapter mAdapter;
     private ImageView       mKeFu;
     private ImageView       mSet;
+
+    /** Request codes for the login screen, naming the screen to open once the login succeeds. */
+    private static final int REQUEST_LOGIN_FOR_COURSE   = 1;
+    private static final int REQUEST_LOGIN_FOR_FAVORITE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -131,6 +135,40 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not report a result, so the login state itself decides whether
+        // to continue to the screen the user originally asked for.
+        if(LoginManager.getInstance().mUserLogin == null || !LoginManager.getInstance().mUserLogin.isLogined())
+        {
+            return;
+        }
+        if(requestCode == REQUEST_LOGIN_FOR_COURSE)
+        {
+            openMyCourse();
+        }
+        else if(requestCode == REQUEST_LOGIN_FOR_FAVORITE)
+        {
+            openMyFavorite();
+        }
+    }
+
+    private void openMyCourse()
+    {
+        Intent intent = new Intent(mContext, MyCourseActivity.class);
+        startActivity(intent);
+        MobclickAgent.onEvent(getActivity(), "my_class");
+    }
+
+    private void openMyFavorite()
+    {
+        Intent intent = new Intent(mContext, MyFavoriteActivity.class);
+        startActivity(intent);
+        MobclickAgent.onEvent(getActivity(), "my_collection");
+    }
+
     private View.OnClickListener mLoginOnClickListener = new View.OnClickListener()
     {
         @Override
@@ -162,17 +200,16 @@
                 case 0:
                     // Unlike the login button, a null mUserLogin does not lead to the login screen
                     // here. The login screen opens only when mUserLogin is non-null and logged
-                    // out; in every other case MyCourseActivity opens.
+                    // out; in every other case MyCourseActivity opens. After a successful login,
+                    // onActivityResult opens MyCourseActivity without a second tap.
                     if(LoginManager.getInstance().mUserLogin != null && !LoginManager.getInstance().mUserLogin.isLogined())
                     {
                         Intent intent = new Intent(mContext, NewLoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_COURSE);
                     }
                     else
                     {
-                        Intent intent = new Intent(mContext, MyCourseActivity.class);
-                        startActivity(intent);
-                        MobclickAgent.onEvent(getActivity(), "my_class");
+                        openMyCourse();
                     }
                     break;
                 case 2:
@@ -194,17 +231,16 @@
                 default:
                     // Uses the same test as case 0: a null mUserLogin goes straight to
                     // MyFavoriteActivity, and only a non-null, logged-out mUserLogin gets the
-                    // login screen.
+                    // login screen. After a successful login, onActivityResult opens
+                    // MyFavoriteActivity without a second tap.
                     if(LoginManager.getInstance().mUserLogin != null && !LoginManager.getInstance().mUserLogin.isLogined())
                     {
                         Intent intent = new Intent(mContext, NewLoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_FAVORITE);
                     }
                     else
                     {
-                        Intent intent = new Intent(mContext, MyFavoriteActivity.class);
-                        startActivity(intent);
-                        MobclickAgent.onEvent(getActivity(), "my_collection");
+                        openMyFavorite();
                     }
                     break;
             }
